Messages sent from the settings page to support always give the same fixed app version, whichever build is installed, so support cannot tell which release a user is on. Bug reports carry nothing beyond that, the Android release and the device model, so a layout or theme problem has to be followed up with questions about the user's setup.

Support messages and bug reports should both state the version actually installed. Bug reports should also describe the system, the app's window and the current language and appearance settings, without revealing the location of a custom background image. Support messages should otherwise stay as they are.

Both onSupportClick and onBugReport call sendToSupport with a context and a subject, and nothing else. The two messages therefore differ only in their subject, and a bug report carries exactly the information that a general support question does.

The body has two weaknesses. The first is the version: context.getString(R.string.version_info, "1.0.2", 3) fills the string with literals, so the message names version 1.0.2 and build 3 whatever is on the device. That is worse than leaving the version out, because the reader has no reason to doubt it.

The second weakness is how little the body says about the conditions of a bug. After the version come only Build.VERSION.RELEASE and Build.MODEL. A clipped bubble or an unreadable colour depends on the window size, the system font scale, night mode and the user's own appearance choices. The header comment says that the appearance values arrive here as parameters, so they are already at hand when the report is composed.

For the version I ask the package manager for the app's own package and pass versionName and versionCode into the same version_info string. Bumping the literals with every release would also work, but it relies on somebody remembering to do it, and the present literals show how easily such values stay fixed. Reading the package keeps the message tied to the installed build.

The string already receives a String followed by an Int, so I keep those argument types. The newer long version code needs an API level check and would change the second argument's type for no benefit in a support message. I therefore use the Int field, with a DEPRECATION suppression limited to the small function that reads it. versionName can be null for a package that declares none, and orEmpty turns that case into an empty string instead of printing the word null.

For the extra information I give sendToSupport an optional list of lines that defaults to empty. The alternative is a second function that builds a bug report from scratch, but it would repeat the version line, the device line and the chooser, and the two copies could drift apart. With the default, the support entry keeps its call as it stands, and its body keeps its shape apart from the corrected version.

The details fall into two groups. systemDetails covers the API level, manufacturer, system build, supported ABIs, window size in dp, density, font scale and night mode. bugReportDetails puts those first and then adds the app language, theme mode, accent colour, bubble radius, font size and chat background. I print the theme, accent and background as the raw numbers this function receives, because inventing names for them here would create a second mapping that has to match the Appearance page.

The custom background needs some care. Its value is a URI and may contain a file name or a path that the user does not expect to share. The report only needs to know whether an image is in use, so the caller passes a Boolean computed with isNullOrEmpty and the URI never reaches the message. Treating an empty string as no image is the safe reading if an empty value ever arrives in place of null.

Two of the numbers are easy to confuse, so their labels have to differ. The system font scale comes from the configuration and applies to the whole device, while the app's font size is the user's choice inside this app. The report calls them "system font scale" and "Font size". Night mode likewise comes from the configuration and sits next to the window data, separate from the app's theme mode, because a mismatch between the two is itself useful to whoever reads the report.

Timing matters as well. The details are built inside the onBugReport lambda, so the configuration is read when the user taps and not when the settings page is first drawn. If the user rotates the device or resizes the window before tapping, the report describes the window as it is at that moment. The appearance values are the ones that the lambda has captured, which should be the current ones as long as the routes are rebuilt when a setting changes. That probably holds, since the Appearance page has to depend on the same parameters.

As an example, take build 12 of version 1.2.0 on Android 14 with the model X100. Today a support message fills version_info with "1.0.2" and 3, followed by the line "Android 14 (X100)" and two line breaks. With the new code the string is filled with "1.2.0" and 12, and the rest of the body is identical, because the details list is empty and adds no characters between the device line and the closing line breaks.

A bug report from the same device currently has that same body under the bug-report subject. Under the new code, with language "en", theme mode 2, a bubble radius of 16 and a custom background, it goes on after the device line with the system lines, then "App language: en", "Theme mode: 2" and, further down, "Bubble radius: 16.0" and a chat background line that ends in "custom image: yes". The two line breaks still come last, so the user goes on writing below the generated part.

The labels stay in plain English, like the existing "Android " prefix, because the people who read them are the ones handling the reports. The subject and the version string still come from resources as they do now. Everything is visible in the app that the user picks from the chooser, so they can generally check or delete a line before sending, and nothing is sent in the background.

A test should pin down that the version in the body equals the installed package's version, that a body without details ends right after the device line with two line breaks, and that details appear one per line in the given order. It should also check that a report made with a custom background contains "custom image: yes" and never the URI itself. The file header and the KDoc of settingsRoutes need a sentence each, since the appearance values now go into bug reports as well as to the Appearance page.

@@ -6,12 +6,14 @@
  * page enters composition, and pop the back stack on back. Appearance values and their change
  * handlers arrive as parameters and are passed straight through. Notification keys from the screen
  * are translated through NOTIFICATION_KEYS before reaching the server, and support and bug-report
- * messages are built by sendToSupport.
+ * messages are built by sendToSupport. A bug report also carries the lines of bugReportDetails,
+ * which describe the system, the window and the appearance values.
  */
 package com.lanlaro.app.ui.navigation.routes
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -105,7 +107,8 @@
 
 /**
  * The settings tab and every settings page. The home's entries navigate by the route strings of
- * [SocialRoutesNavAction].
+ * [SocialRoutesNavAction]. The language and appearance values go to the Appearance page, and the
+ * settings home also writes them into a bug report.
  */
 fun NavGraphBuilder.settingsRoutes(
     navController: NavController,
@@ -159,7 +162,21 @@
             onHelpClick = SocialRoutesNavAction(navController, 6),
             onAboutClick = SocialRoutesNavAction(navController, 7),
             onSupportClick = { sendToSupport(context, context.getString(R.string.option_support)) },
-            onBugReport = { sendToSupport(context, context.getString(R.string.bug_report_button)) },
+            onBugReport = {
+                // The details are built at the tap, so they describe the window as it is then. Of
+                // a custom background only its presence is reported, never its URI.
+                val details = bugReportDetails(
+                    context = context,
+                    language = language,
+                    themeMode = themeMode,
+                    accentColorIndex = accentColorIndex,
+                    bubbleCornerRadius = bubbleCornerRadius,
+                    fontSize = fontSize,
+                    chatBackgroundIndex = chatBackgroundIndex,
+                    hasCustomBackground = !customBgUri.isNullOrEmpty()
+                )
+                sendToSupport(context, context.getString(R.string.bug_report_button), details)
+            },
             onCheckUpdate = {
                 scope.launch {
                     // Each tap builds a new UpdateChecker and runs a fresh check, and nothing is
@@ -387,11 +404,19 @@
     composable("about") { entry -> BotRouteScreen(navController, 9, entry) }
 }
 
-/** Support and bug reports: a message to send, headed by [subject], with the app and device versions. */
-private fun sendToSupport(context: Context, subject: String) {
-    // The body starts with the version string filled from fixed values, then the Android release
-    // and device model. It ends with two line breaks so the user writes below them.
-    val body = context.getString(R.string.version_info, "1.0.2", 3) + "\nAndroid " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")\n\n"
+/**
+ * Support and bug reports: a message to send, headed by [subject], with the installed app version
+ * and the device versions. Each entry of [details] follows on a line of its own.
+ */
+private fun sendToSupport(context: Context, subject: String, details: List<String> = emptyList()) {
+    // The body starts with the installed version, then the Android release and device model, then
+    // the details. It ends with two line breaks so the user writes below them.
+    val body = buildString {
+        append(installedVersion(context))
+        append("\nAndroid " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")")
+        details.forEach { line -> append("\n" + line) }
+        append("\n\n")
+    }
     val send = Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_TEXT, body)
@@ -399,3 +424,50 @@
     // app that accepts plain-text shares.
     context.startActivity(Intent.createChooser(send, subject))
 }
+
+/** The version string, filled from the installed package, so a message names the build it comes from. */
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): String {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    return context.getString(R.string.version_info, info.versionName.orEmpty(), info.versionCode)
+}
+
+/**
+ * What a bug report says beyond the versions, one entry per line: the system first, then the
+ * language and appearance chosen in the app. Modes and indexes are given as their raw numbers.
+ */
+private fun bugReportDetails(
+    context: Context,
+    language: String,
+    themeMode: Int,
+    accentColorIndex: Int,
+    bubbleCornerRadius: Float,
+    fontSize: Float,
+    chatBackgroundIndex: Int,
+    hasCustomBackground: Boolean
+): List<String> = systemDetails(context) + listOf(
+    "App language: $language",
+    "Theme mode: $themeMode",
+    "Accent color: $accentColorIndex",
+    "Bubble radius: $bubbleCornerRadius",
+    "Font size: $fontSize",
+    "Chat background: $chatBackgroundIndex, custom image: " + yesNo(hasCustomBackground)
+)
+
+/** The device and the window that the app is drawn in, as lines of a bug report. */
+private fun systemDetails(context: Context): List<String> {
+    val config = context.resources.configuration
+    val nightMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    // The font scale here is the system's own, which is separate from the font size set in the app.
+    return listOf(
+        "API level: " + Build.VERSION.SDK_INT,
+        "Manufacturer: " + Build.MANUFACTURER,
+        "System build: " + Build.DISPLAY,
+        "ABIs: " + Build.SUPPORTED_ABIS.joinToString(),
+        "Window: ${config.screenWidthDp} x ${config.screenHeightDp} dp at ${config.densityDpi} dpi",
+        "System font scale: ${config.fontScale}",
+        "Night mode: " + yesNo(nightMode)
+    )
+}
+
+private fun yesNo(value: Boolean): String = if (value) "yes" else "no"
